Herobrine figures are drawn no matter where the camera is. Two cases look broken. When the camera ends up inside a figure, for example when the player walks into one, the model is drawn from within: head and body faces are cut open around the viewer. A figure far beyond the loaded terrain is still drawn, standing alone in the fog with light sampled from terrain that isn't there. Figures should only be drawn where they can be seen properly. The rest of the rendering should stay exactly as it is now.

Right now `collectSubmits` loops over every manifestation and calls `submitManifestation` for each one unconditionally. That method builds the state, pushes the pose stack, translates by the figure position minus `cameraPos`, and submits the skin and eyes passes. Nothing anywhere asks whether the figure is a sensible thing to draw from where the camera is. The only early exits are in `collectSubmits`, and they cover an empty manager and a missing level.

The first problem comes from that camera-relative translation. If the camera position falls inside the figure's body, the translated model wraps around the origin of view space. The player then sees the inside of the head or torso cuboids, clipped by the near plane. Vanilla avoids this for the player's own body by not drawing it in first person. These figures are not entities, though, and no entity-level culling protects them. Walking straight into a manifestation is an ordinary thing to do, so this really happens.

The second problem is distance. A manifestation can be positioned anywhere, and the renderer draws it at any range. Past the effective render distance, no chunks exist around the figure. It floats above nothing, and `buildState` samples block and sky light in an unloaded position, so the light it gets is meaningless. Hiding the figure there matches what the player would expect from terrain: things beyond the render distance simply aren't there.

I want one visibility decision per figure, made after the state is built and before anything touches the pose stack. Skipping at that point means the early return never leaves a pushed pose behind. That matters because `submitManifestation` relies on its own push and pop pair to keep the caller's stack clean. I add a comment saying so at the return.

For the inside-the-body test I use the dimensions `buildState` already writes. These are `boundingBoxWidth` of 0.6 and `boundingBoxHeight` of 1.8, centred on `state.x`/`state.z` with the bottom at `state.y`, where the figure stands. A small helper turns these into an `AABB`. The test then inflates that box by a margin and asks whether it `contains` the camera position. The margin hides the figure a little before the near plane starts slicing the head, so the inside faces don't show for a frame or two. I keep it at 0.1 blocks, a named constant with a comment. I considered using the model's actual drawn size, which involves `MODEL_SCALE`. But `state.scale` is 1 and the box is the standard player box the rest of the mod already treats as the figure's body, so the state fields are the better source of truth. If someone later changes the dimensions in `buildState`, the visibility test follows automatically.

For distance I looked at vanilla's entity rule of 64 blocks scaled by entity distance. It would hide the distant, motionless figure on the horizon that this kind of manifestation is probably meant to be. So I bound by the effective render distance instead: `minecraft.options.getEffectiveRenderDistance()` chunks times 16 blocks. I compare only horizontal distance squared, dx² + dz². The render distance limits loaded columns, not height, so a figure directly above or below the camera inside loaded terrain should stay visible. The limit is computed once per frame in `collectSubmits` and passed down as `maxDistanceSqr`, because every figure in the same frame sees the same option.

Here are some worked examples. Take render distance 12. The limit is 12 × 16 = 192 blocks, so `maxDistanceSqr` is 36864. Place a figure 200 blocks east of the camera at the same height. Today it is drawn. With the new check, dx² = 40000, which exceeds 36864, so it is skipped. A figure 150 blocks away gives 22500 and is still drawn, as before.

For the near case, put a figure at the origin and the camera at (0.1, 1.62, 0.1). The body box spans x and z from −0.3 to 0.3 and y from 0 to 1.8. Inflated by 0.1, it spans −0.4 to 0.4 and −0.1 to 1.9. The camera lies inside, so the figure is skipped, where today it is drawn cut open around the viewer. Move the camera to (0.5, 1.62, 0) and it is outside the inflated box, since `AABB.contains` needs x < 0.4. The figure is drawn exactly as before.

Ordering within `submitManifestation` matters. `buildState` runs first because the box and position come from the interpolated state. That means light is still sampled for a figure that ends up skipped. That is one brightness lookup pair, and keeping the check on the finished state avoids a second copy of the lerp calls. The shared model is still baked before the loop whenever the manager is non-empty and a level is present. The existing comment about returning early to skip baking remains true, because it only talks about the empty case.

On edge cases: the camera standing exactly on the inflated box's maximum face counts as outside, because `contains` is half-open. That is harmless either way. A render distance option of 2 gives a 32-block horizontal limit, which is fine since terrain beyond that isn't drawn either. Several overlapping figures around the camera are each tested on their own, so one hidden figure never hides another. In third-person views, the camera position from `cameraRenderState.pos` is the actual eye of the view. The test is therefore about where the viewer is, not where the player's body is, and that is what matters for clipping.

Beyond the check itself, a few other things need to match. The signature of `submitManifestation` gains the distance parameter, and its only caller is the loop in `collectSubmits`. `AABB` needs an import. The header comment at the top describes the per-frame flow, so it must now mention that figures out of range or around the camera are skipped. Otherwise it would describe a flow that no longer exists. The comment on the standard player dimensions in `buildState` should also say that the box now decides when the camera is inside the figure. Anyone tuning those numbers needs to know that they affect visibility too. `register` and the public constants stay untouched, so `new HerobrineRenderer().register()` in the client initialiser behaves as it does today.

A test should pin the pure geometry, since that is where mistakes would hide. Given a state at a known position, the body box must span exactly ±0.3 in x and z and 0 to 1.8 in y. A camera at the figure's eye height and centre must be reported invisible. A camera 0.5 blocks to the side must be visible. A figure at 200 blocks with a 36864 limit must be invisible, and one at 150 blocks visible. A figure 300 blocks straight up from a camera at the same x and z must stay visible, which shows the vertical axis is ignored. These helpers are static and take plain values, so they can be exercised without a running client.

Nothing else about drawing changes. The transforms, the two passes, the render types, the light packing and the state fields all stay as they are. The only visible difference is that some figures are now not submitted at all in a given frame.

@@ -2,9 +2,12 @@
  * Draws every manifestation held by the client manager as a player-shaped figure during Fabric's
  * level submit phase. register hooks collectSubmits into COLLECT_SUBMITS. Each frame, that method
  * returns early when there are no manifestations or no level. Otherwise, for each manifestation it
- * builds a fresh AvatarRenderState from interpolated position, rotation and walk animation. It
- * then places a camera-relative pose and submits the model twice, skin first and then the eyes
- * layer. One PlayerModel is baked on first use and shared by every manifestation.
+ * builds a fresh AvatarRenderState from interpolated position, rotation and walk animation. A
+ * figure is skipped when it lies horizontally beyond the effective render distance, where no
+ * terrain surrounds it, or when the camera sits inside its body, where the model would be seen
+ * from within and cut by the near plane. Every other figure gets a camera-relative pose and the
+ * model is submitted twice, skin first and then the eyes layer. One PlayerModel is baked on first
+ * use and shared by every manifestation.
  */
 package com.quararen.removed.client.render;
 
@@ -31,6 +34,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class HerobrineRenderer {
@@ -47,6 +51,18 @@
      */
     private static final float MODEL_SCALE = 0.9375f;
     private static final float MODEL_Y_OFFSET = -1.501f;
+
+    /**
+     * How far around a figure's bounding box the camera counts as inside it. A small positive
+     * margin hides the figure just before the near plane starts cutting through the head, instead
+     * of showing the inside faces for a frame or two.
+     */
+    private static final double NEAR_HIDE_MARGIN = 0.1;
+
+    /**
+     * Blocks per chunk, used to turn the effective render distance, given in chunks, into blocks.
+     */
+    private static final int BLOCKS_PER_CHUNK = 16;
 
     /**
      * Null until the first frame that has something to draw, then reused.
@@ -76,11 +92,24 @@
         final CameraRenderState camera = context.levelState().cameraRenderState;
         final Vec3 cameraPos = camera.pos;
         final float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
+        // The render distance option is the same for every figure in a frame, so the limit is
+        // computed once here.
+        final double maxDistanceSqr = maxDistanceSqr(minecraft);
 
         // Every manifestation reuses the same model and the same pose stack. Each gets its own
-        // state.
+        // state, and figures the camera cannot sensibly show are skipped before anything is
+        // pushed.
         for (final HerobrineManifestation manifestation : manager.all()) {
-            submitManifestation(playerModel, manifestation, poseStack, collector, cameraPos, level, partialTick);
+            submitManifestation(
+                playerModel,
+                manifestation,
+                poseStack,
+                collector,
+                cameraPos,
+                level,
+                partialTick,
+                maxDistanceSqr
+            );
         }
     }
 
@@ -91,9 +120,14 @@
         final SubmitNodeCollector collector,
         final Vec3 cameraPos,
         final Level level,
-        final float partialTick
+        final float partialTick,
+        final double maxDistanceSqr
     ) {
         final AvatarRenderState state = buildState(manifestation, level, partialTick);
+        if (!isVisibleFrom(state, cameraPos, maxDistanceSqr)) {
+            // Nothing has been pushed yet, so skipping here leaves the caller's stack untouched.
+            return;
+        }
 
         // The push and pop pair keeps each figure's transforms from leaking into the next figure
         // or into the caller's stack.
@@ -159,7 +193,8 @@
         state.ageInTicks = manifestation.ageInTicks() + partialTick;
         state.scale = 1.0f;
         // Standard player dimensions, with an eye height of 1.62 to match the head height used by
-        // the occlusion scorer.
+        // the occlusion scorer. The same box decides when the camera is inside the figure, so
+        // changing these numbers also changes when the figure is hidden up close.
         state.boundingBoxWidth = 0.6f;
         state.boundingBoxHeight = 1.8f;
         state.eyeHeight = 1.62f;
@@ -196,6 +231,51 @@
     }
 
     /**
+     * Returns the squared horizontal distance beyond which figures are not drawn: the effective
+     * render distance in blocks. Past that point the terrain around a figure is not loaded, so the
+     * figure would hang alone in the fog with light sampled from nothing.
+     */
+    private static double maxDistanceSqr(final Minecraft minecraft) {
+        final double maxDistance = (double) minecraft.options.getEffectiveRenderDistance() * BLOCKS_PER_CHUNK;
+        return maxDistance * maxDistance;
+    }
+
+    /**
+     * Decides whether a figure can be drawn properly from the given camera position. The figure is
+     * hidden when the camera lies within its body box grown by NEAR_HIDE_MARGIN, or when it stands
+     * horizontally farther away than the render distance. Height is ignored for the distance test,
+     * because the render distance limits loaded columns, not how high or low they reach.
+     */
+    private static boolean isVisibleFrom(
+        final AvatarRenderState state,
+        final Vec3 cameraPos,
+        final double maxDistanceSqr
+    ) {
+        if (bodyBox(state).inflate(NEAR_HIDE_MARGIN).contains(cameraPos)) {
+            return false;
+        }
+        final double dx = state.x - cameraPos.x;
+        final double dz = state.z - cameraPos.z;
+        return dx * dx + dz * dz <= maxDistanceSqr;
+    }
+
+    /**
+     * The figure's body in world space: boundingBoxWidth wide and centred on state.x and state.z,
+     * from the feet at state.y up to boundingBoxHeight above them.
+     */
+    private static AABB bodyBox(final AvatarRenderState state) {
+        final double halfWidth = state.boundingBoxWidth / 2.0;
+        return new AABB(
+            state.x - halfWidth,
+            state.y,
+            state.z - halfWidth,
+            state.x + halfWidth,
+            state.y + state.boundingBoxHeight,
+            state.z + halfWidth
+        );
+    }
+
+    /**
      * Bakes the standard player layer on first call. The false argument selects the wide-arm
      * model.
      */
